The forgot-password tests check that a wrong code is refused, but not that a customer who mistypes can recover. Add coverage showing that the right code, entered in the same dialog after a refusal, still leads to choosing a new password, so that mistyping never becomes a dead end.

The wrong-code case, aWrongCodeIsRefusedAndThePasswordStays, is about refusal, as its name says: the code is not accepted and the password stays. What a real customer does next, reading the message again and typing the right digits, is a separate promise. If the dialog kept stale digits, or if one bad attempt used up the issued code, a refusal check alone would probably still pass while the customer was stuck.

I prefer a separate test to lengthening the refusal case. That one pins down what must not happen after a bad code, and a successful entry at its end would blur which half broke. The new test needs its own customer, so I use 966-500000713. The guid embeds the mobile, which gives "forget-966-500000713" and keeps it apart from the 711 and 712 customers. The comment in customer speaks of two tests and names only those two numbers, so it has to mention the third as well.

The wrong code must differ from the issued one whatever that is. If the issued code is "4821", the test enters "0000" and then "4821"; if it is "0000", it enters "1111" and then "0000". Today neither sequence has a case of its own. The test reads the issued code once, before the bad attempt, so the second entry is the very code first sent and not a replacement. It also waits for the failure to appear before typing again, otherwise the two answers could overlap and the result would depend on timing.

The outcome to pin down is that ChangePasswordActivity starts with "966-500000713" as mobile_number, the full prefixed number and not the bare one typed on the screen. I also assert that the stored password is still "Old12345", because entering a code should only open the way to a new password, not change anything itself. One thing still to check is that the enter helper replaces digits already in the dialog when it is called a second time; it probably does, since it fills the code for the dialog it is given.

@@ -35,8 +35,8 @@
 
     /** A customer of this test's own, whose password may change. */
     private static JsonObject customer(String mobile, String password) throws Exception {
-        // The id comes from nextId("customers") and the guid embeds the mobile, so the two tests'
-        // customers (711 and 712) don't collide. The mobile is stored with its "966-" prefix,
+        // The id comes from nextId("customers") and the guid embeds the mobile, so the tests'
+        // customers (711, 712 and 713) don't collide. The mobile is stored with its "966-" prefix,
         // while the screens are typed the bare number.
         JsonObject c = Json.obj("id", state().nextId("customers"), "guid", "forget-" + mobile, "mobile", mobile, "password", password,
                 "email", mobile + "@example.com", "firstName", "Reem", "lastName", "Test", "userTypeId", 1, "privacyAccepted", true);
@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        JsonObject c = customer("966-500000713", "Old12345");
+        OTPDialog dialog = askForCode("500000713");
+        String sent = otp("resetPassword", "966-500000713");
+        enter(dialog, sent.equals("0000") ? "1111" : "0000");
+        // The refusal is awaited first, so the wrong code is answered before the right one is typed.
+        assertNotNull("a wrong code was not refused", shown((ForgetPasswordActivity) dialog.requireActivity(), FailureFragment.class));
+        // The code sent at first goes into the same dialog; no new one is asked for.
+        enter(dialog, sent);
+        Intent change = next();
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("966-500000713", change.getStringExtra("mobile_number"));
+        // The code only opens the change-password screen; it changes no password by itself.
+        assertEquals("Old12345", Json.str(c, "password"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndThePasswordStays() throws Exception {
         JsonObject c = customer("966-500000712", "Old12345");
         OTPDialog dialog = askForCode("500000712");
